The Me tab face photo test polls the photo view until the seeded square appears. Each poll looks the view's drawable up several times, and a placeholder picture smaller than the probed point would throw instead of letting the wait continue. Each poll should look the drawable up once and should keep waiting rather than throw.

The first wait in the face photo test polls with `bitmapOf(face) != null && bitmapOf(face).getPixel(48, 48) == 0xFF5C6BC0`. `bitmapOf` calls `v.getDrawable()` twice, once for the `instanceof` test and once for the cast. Once a bitmap is present, each poll therefore makes four drawable lookups and two type checks before it reads one pixel. `waitFor` runs this condition over and over while the stand-in's photo loads, so this repeated work sits in the loop that sets the test's pace. The two `bitmapOf` calls also read the drawable at different moments. If the photo arrives between them, the null check and the pixel read are about different bitmaps.

I want a small helper that reads the colour at a point with a single lookup. `bitmapOf` should also read the drawable into a local once, so the helper and the later assertion both get the cheaper form. I keep `bitmapOf`, because the assertion after the upload and its null-returning contract still use it. Moving the lookup into the helper is better than caching the bitmap in the test: the whole point is to see the drawable change between polls.

The helper returns 0 when there is no bitmap yet or when the point lies outside the bitmap. No opaque colour such as `0xFF5C6BC0` equals 0, so the condition simply stays false. This covers a real edge case. If the layout's default face picture is a small bitmap, say 40×40, then `getPixel(48, 48)` throws `IllegalArgumentException` inside the polled lambda today. With the helper, the wait keeps polling until the 96-pixel-or-larger stand-in square arrives. The callers pass non-negative points, so only the upper bounds need checking.

Two examples. Before any drawable is set, the present condition does one lookup and returns false, and the new one does one lookup and returns false. With the blue square shown, the present condition does four lookups and then reads `0xFF5C6BC0`, while the new one does one lookup and reads the same value. The later red-pixel assertions and every expected colour stay as they are.

@@ -79,7 +79,18 @@
      * can wait on a null check before reading pixels.
      */
     private static Bitmap bitmapOf(ImageView v) {
-        return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+        android.graphics.drawable.Drawable d = v.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * The colour at (x, y) of the view's bitmap, found with a single drawable lookup so each
+     * waitFor poll stays cheap. Returns 0, which no opaque colour equals, while there is no bitmap
+     * yet or the point lies outside it, so a wait keeps polling instead of throwing.
+     */
+    private static int pixelAt(ImageView v, int x, int y) {
+        Bitmap b = bitmapOf(v);
+        return b != null && x < b.getWidth() && y < b.getHeight() ? b.getPixel(x, y) : 0;
     }
 
     /**
@@ -95,7 +106,7 @@
         HomeActivity home = loggedInMeTab();
         ImageView face = (ImageView) home.findViewById(R.id.faceImgv);
         // the stand-in's photo of this user is a solid 0x5C6BC0 square
-        waitFor(() -> bitmapOf(face) != null && bitmapOf(face).getPixel(48, 48) == 0xFF5C6BC0);
+        waitFor(() -> pixelAt(face, 48, 48) == 0xFF5C6BC0);
 
         // Clicking the photo shows a chooser dialog. Its album entry asks for a picture by
         // startActivityForResult, and the test answers that request below.
